The custom background test claims to cover a photo's suggested colour, yet it always picks black by hand, so a wrong suggestion passes unnoticed. Its cancel step only checks that some background file exists, so a cancelled photo that replaced the chosen one could slip through as well. Please cover accepting the suggestion for photos of different colours, cancelling both with and without an earlier custom background, keeping the background over a restart, and replacing it with a solid theme. Users choose these backgrounds themselves, so losing or miscolouring one is a visible fault.

The name `customBackgroundPhotoTakesItsSuggestedOrPickedColour` promises two paths, but the body walks only one. It picks a red photo, opens the picker, moves the brightness bar to its start and then asserts that `PrefSet.mThemeOp.bgColor` is `Color.BLACK`. Black is the result of the picker, whatever the dialog suggested beforehand. The comment says that the dialog suggests the photo's own colour, and nothing in the test verifies that sentence.

A concrete case shows the gap. The photo is filled with 0xD03020. Suppose the dialog always suggested one fixed teal, whatever the photo. The present test would still tap the picker to black, confirm, and read `Color.BLACK`, so it would pass. A user who simply accepts the suggestion would get the wrong colour, and this test would say nothing about it.

The cancel step is weak in a similar way. After the second photo is cancelled, the only check is that `File(PrefSet.mThemeOp.customBgPath).isFile` holds. If cancelling wrongly switched the theme to the second photo, the path would point at that photo's file, which also exists, and the check would pass. The second photo is also the same red image as the first, so nothing in the setup tells the two apart.

The cause of both gaps is that `pickRedPhoto` is a local function tied to one colour. To show that a suggestion follows the photo I need at least two photos that differ clearly, and I need to pick them from more than one test. So I move the function to class level as `pickPhoto`, which takes the `ThemeActivity` and an RGB value. The steps through the album and the system picker stay as they are.

The file name has to change along with the colour. Today every photo is written to `red.png` in the cache directory. If I wrote a blue image over the same path, an image loader that caches by location could hand back the red one, and the test would fail or pass for the wrong reason. I do not know whether the app caches that way, so I put the RGB value in the name and the question does not arise.

For the colours I keep 0xD03020 and add 0x2030D0. The second value is the first with its red and blue channels swapped, so brightness and saturation are alike and only the hue differs. The photos are held as `redPhoto` and `bluePhoto`, because the same two values serve three tests and names read better there than bare hexadecimal numbers.

I considered asserting that the suggested colour equals the photo's RGB exactly. The suggestion probably comes from some colour extraction that may round its channels, and an exact match would tie the test to that detail. Instead I ask which channel is the strongest. For the red photo the source channels are 208, 48 and 32, so a faithful suggestion has red above both others by a wide margin, and moderate rounding cannot upset that.

The second photo is what makes this check strong. With 0x2030D0 the blue channel is 208 against 32 and 48. If the dialog kept suggesting the colour of the first photo, the blue channel would be about 32 and red about 208, and the assertion would fail. A fixed suggestion cannot satisfy both assertions, because no single colour has red strongest and blue strongest at once.

Three facts belong to every applied custom background: its file exists, the photo is visible on the main screen, and the tab bar has the theme colour lightened by 0.2. The present test states them inline after confirming black. I gather them in `assertCustomBackground`, because they now apply after accepting, after cancelling and after a restart. None of the three checks is lost, and the cancel step gains the two that it lacks today.

For cancelling over an existing background I use the blue photo on top of the red one that was turned black. Afterwards the colour must still be `Color.BLACK` and `customBgPath` must equal the path noted before. If the cancelled photo had taken over, its suggested blue would break the first assertion even if the app reused one path. I do not compare the file's bytes, so an overwrite of the picture alone would still escape this test.

Cancelling before any custom background exists is a separate case, since there is no earlier photo to return to. I record the theme, the photo's visibility and the tab colour before picking, and compare all three after the cancel. Comparing the visibility with its earlier value, rather than asserting that it is false, avoids assuming what the default theme looks like. The tab colour also guards against a theme object that is changed in place and would therefore equal itself.

Keeping the choice matters as much as applying it. The solid theme test already uses `AppRun.restart()` and then checks the stored theme and the tab of the new main screen. I follow that pattern for the accepted blue background: colour and path must be the same after the restart, and the restarted activity must show the photo. This catches a colour that is stored without its path, or a path whose file does not survive the restart.

Replacing a custom background with a solid theme fits best in `themesRepaintTheMainScreenSolidAndPhotoNeedVipFontSizeKept`, because solid themes need VIP and that test has just called `becomeVip`. I put the step right after that call and choose the solid theme at position 2. The existing sequence of photo theme 3 followed by solid theme 3 then runs unchanged, so the switch from a built-in photo to a solid theme is still covered, and the final theme is still `solid[3]`.

Finally, the old test name would be misleading once the suggestion has a test of its own. I rename it so that it speaks of the picked colour and the cancel, and let `customBackgroundSuggestsEachPhotosColourAndIsKept` cover the rest. All of this is test code and the app's behaviour is untouched. If one of the new assertions fails, it points either at the suggestion, the cancel, the stored theme or the repaint, because each step is checked before the next one starts.

@@ -47,6 +47,10 @@
 
     private val server = StubServer.start()
 
+    /** The plain colours of the photos picked as custom backgrounds: each has one channel far above the others. */
+    private val redPhoto = 0xD03020
+    private val bluePhoto = 0x2030D0
+
     private fun openTheme(main: MainActivity): ThemeActivity {
         more(main)
         click(main.findViewById(R.id.more_ll_theme))
@@ -69,6 +73,35 @@
         (main.findViewById<View>(R.id.main_tab_rg).background as GradientDrawable).color!!.defaultColor
 
     private fun photoShown(main: MainActivity) = main.findViewById<View>(R.id.theme_photo_bg).visibility == View.VISIBLE
+
+    /** Picks a photo of one plain colour as the custom background; the dialog that suggests its colour is then open. */
+    private fun pickPhoto(theme: ThemeActivity, rgb: Int) {
+        click(theme.findViewById(R.id.theme_btn_custom_bg))
+        // The album hands picking to the system picker; the user picks the photo.
+        val album = shadowOf(theme).nextStartedActivityForResult
+        val easy = Robolectric.buildActivity(EasyPhotosActivity::class.java, album.intent).setup().get()
+        val pick = shadowOf(easy).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Each colour has its own file, so that no image cache can answer with another photo.
+        val photo = File(theme.cacheDir, "photo_$rgb.png")
+        val image = BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 60) for (y in 0 until 60) image.setRGB(x, y, rgb)
+        ImageIO.write(image, "png", photo)
+        shadowOf(easy).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(theme).receiveResult(album.intent, shadowOf(easy).resultCode, shadowOf(easy).resultIntent)
+        AppRun.settle(40)
+    }
+
+    /** Closes the custom background dialog with one of its buttons, the suggested colour left as it is. */
+    private fun closeCustomBg(theme: Activity, button: Int) =
+        click(theme.findViewById<View>(R.id.dv_custom_bg).findViewById(button))
+
+    /** The theme is a custom background: its file is there, and the main screen shows it with a tab bar to match. */
+    private fun assertCustomBackground(main: MainActivity) {
+        assertTrue(File(PrefSet.mThemeOp.customBgPath).isFile)
+        assertTrue(photoShown(main))
+        assertEquals(PrefSet.mThemeOp.lighten(0.2f), tabColor(main))
+    }
 
     /** A non-VIP tap led to the VIP screen, which is closed again. */
     private fun assertSentToVip(from: Activity) = AppRun.start(from, VipActivity::class.java).get().finish()
@@ -104,6 +137,14 @@
             assertEquals(grid[2], PrefSet.mThemeOp)
         }
         becomeVip(main, "13800000024")
+        // A solid theme takes the place of a custom background, photo and colour alike.
+        pickPhoto(theme, redPhoto)
+        closeCustomBg(theme, R.id.imv_ok)
+        assertCustomBackground(main)
+        pickTheme(theme, R.id.theme_rv_solid, 2)
+        assertEquals(solid[2], PrefSet.mThemeOp)
+        assertFalse(photoShown(main))
+        assertEquals(solid[2].lighten(0.2f), tabColor(main))
         pickTheme(theme, R.id.theme_rv_photo, 3)
         assertTrue(photoShown(main))
         pickTheme(theme, R.id.theme_rv_solid, 3)
@@ -126,25 +167,10 @@
     }
 
     @Test
-    fun customBackgroundPhotoTakesItsSuggestedOrPickedColour() {
+    fun customBackgroundPhotoTakesThePickedColourAndCancelKeepsIt() {
         val main = AppRun.launchMain()
         val theme = openTheme(main)
-        fun pickRedPhoto() {
-            click(theme.findViewById(R.id.theme_btn_custom_bg))
-            // The album hands picking to the system picker; the user picks a red photo.
-            val album = shadowOf(theme).nextStartedActivityForResult
-            val easy = Robolectric.buildActivity(EasyPhotosActivity::class.java, album.intent).setup().get()
-            val pick = shadowOf(easy).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            val photo = File(theme.cacheDir, "red.png")
-            val red = BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB)
-            for (x in 0 until 60) for (y in 0 until 60) red.setRGB(x, y, 0xD03020)
-            ImageIO.write(red, "png", photo)
-            shadowOf(easy).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            shadowOf(theme).receiveResult(album.intent, shadowOf(easy).resultCode, shadowOf(easy).resultIntent)
-            AppRun.settle(40)
-        }
-        pickRedPhoto()
+        pickPhoto(theme, redPhoto)
 
         // The dialog suggests the photo's own colour; the picker's brightness bar, moved to its start, makes it black.
         val custom = theme.findViewById<View>(R.id.dv_custom_bg)
@@ -156,14 +182,48 @@
         click(pickDialog.findViewById(R.id.imv_ok))
         click(custom.findViewById(R.id.imv_ok))
         assertEquals(Color.BLACK, PrefSet.mThemeOp.bgColor)
-        assertTrue(File(PrefSet.mThemeOp.customBgPath).isFile)
-        assertTrue(photoShown(main))
-        assertEquals(PrefSet.mThemeOp.lighten(0.2f), tabColor(main))
-
-        // Another photo picked and then cancelled leaves the chosen background's file in place.
-        pickRedPhoto()
+        assertCustomBackground(main)
+
+        // Another photo picked and then cancelled leaves the chosen background, its colour and its file in place.
+        val path = PrefSet.mThemeOp.customBgPath
+        pickPhoto(theme, bluePhoto)
         click(custom.findViewById(R.id.imv_cancel))
-        assertTrue(File(PrefSet.mThemeOp.customBgPath).isFile)
+        assertEquals(Color.BLACK, PrefSet.mThemeOp.bgColor)
+        assertEquals(path, PrefSet.mThemeOp.customBgPath)
+        assertCustomBackground(main)
+    }
+
+    @Test
+    fun customBackgroundSuggestsEachPhotosColourAndIsKept() {
+        val main = AppRun.launchMain()
+        val theme = openTheme(main)
+        // Cancelled before any custom background was chosen: the theme stays as it was.
+        val before = PrefSet.mThemeOp
+        val shownBefore = photoShown(main)
+        val tabBefore = tabColor(main)
+        pickPhoto(theme, bluePhoto)
+        closeCustomBg(theme, R.id.imv_cancel)
+        assertEquals(before, PrefSet.mThemeOp)
+        assertEquals(shownBefore, photoShown(main))
+        assertEquals(tabBefore, tabColor(main))
+
+        // Accepted as suggested, the colour follows the photo: red for the first, blue for the second.
+        pickPhoto(theme, redPhoto)
+        closeCustomBg(theme, R.id.imv_ok)
+        assertCustomBackground(main)
+        val red = PrefSet.mThemeOp.bgColor
+        assertTrue(Color.red(red) > maxOf(Color.green(red), Color.blue(red)))
+        pickPhoto(theme, bluePhoto)
+        closeCustomBg(theme, R.id.imv_ok)
+        assertCustomBackground(main)
+        val blue = PrefSet.mThemeOp.bgColor
+        assertTrue(Color.blue(blue) > maxOf(Color.red(blue), Color.green(blue)))
+
+        val path = PrefSet.mThemeOp.customBgPath
+        val again = AppRun.restart()
+        assertEquals(blue, PrefSet.mThemeOp.bgColor)
+        assertEquals(path, PrefSet.mThemeOp.customBgPath)
+        assertCustomBackground(again)
     }
 
     private fun bars(v: View): List<SeekBar> = when (v) {
